The app-side tests bundle unrelated behaviours into single cases, so the first failed assertion hides everything after it. Ignored pushes, sms notices and the ringing notice share one test, and both Firebase outcomes share another. Some stated rules are also never exercised: no push carries both a data title and a notification title, only the first sms notice has its link checked, and a foreign link is only tried on a running activity. Let each behaviour fail separately and cover these gaps, together with repeated sms pushes and a call arriving after an sms. Keep every existing check.

The push test does three jobs in one method. It checks that an sms push without a conversationId and a push of type fax post nothing, then that three sms pushes get the right titles and the first one the right link, and finally that a call push posts a ringing notice with Decline and Answer. JUnit stops a method at its first failed assertion. If the count of 0 is wrong, for example, nothing is learned about the sms titles or the ringing notice, although neither depends on that count.

The service, the shadow notification manager and the push function are all local to that method, which is probably why the cases grew together. I move them to the class, next to app, so that several tests can use them. The shadow manager can be a plain field, because it comes straight from app. The service is lazy, so it is only created when a test sends its first push. The activity and Firebase tests therefore do not start a messaging service they have no use for. JUnit makes a new instance of the class for each test method, so each push test gets its own service.

I considered an @Before method with lateinit fields. It would create the service for every test in the class, including those that send no push, and it would turn fixed values into mutable ones. Keeping one long test with a message on each assertion would make a failure easier to read, but the later checks would still not run. Separate methods over small shared members solve that directly.

The title rule is the clearest gap. The comment says that the title comes from the data title, then the notification title, then a fixed fallback. The three pushes give c1 only a data title, c2 only a notification title and c3 neither. If the service preferred the notification title, c1 would still be titled Ann and c2 would still be titled Bob, so the present expectations would pass with the order reversed. I add a push for c4 with the data title Dan and the notification title Eve, and expect Dan. With the order reversed, that notice would be titled Eve and the test would fail.

The link check has a similar weakness. Only the first notice's content intent is compared, with the messages link for c1. A service that put c1 in every link, or shared one pending intent between all notices, would pass. I build the expected links from the same list of ids that is used to look the notices up, so c2, c3 and c4 each have to open their own conversation.

Each notice is looked up by the hashCode of its conversationId, which implies that a second push for the same conversation replaces the first notice, yet no sms push repeats an earlier sms push's id today. I push c1 again with the title Anna, then expect the same number of notices as before and the new title under the c1 id. I compare with the size read just before that push instead of a literal 4, because the property that matters is that the repeated push adds no notice. How many notices the service posts in total is a separate question.

The ringing test now begins with an sms push for c1 titled Ann and then rings. The existing assertion on the caller and the two actions stays as it is. After it I look c1 up again and expect Ann, which shows that the notice under INCOMING_ID does not take the place of a message that is already waiting.

In the activity test, the foreign link is only sent through newIntent, after the activity has been launched with one of the app's own links. Nothing launches the activity with a foreign link, although launch and newIntent are two separate moments at which the rewrite happens. The new test launches with action x and a foreign link and expects action x and null data on the activity's intent. I expect this to hold already, since the rule is stated in terms of the link's scheme, but the launch path still has to be confirmed by running the test.

Splitting the activity test must not lose the order it checks today, where an own link is followed by a foreign one on the same activity. That order would reveal a link carried over from one intent to the next. The foreign test therefore sends an own link and then a foreign one after its launch, and expects ACTION_VIEW on the first and an untouched x with null data on the second. The own-link test keeps its launch, theme and newIntent checks, so its comment about launch and newIntent stays true.

For Firebase, I only draw a boundary between the test that gets a token and the context that reports another package name. The second part builds its own ContextWrapper and ModuleHost and uses neither token nor the app count, so it can stand alone. It no longer runs after JsSide.start in the same method, so I have to check that JsSide.await does not rely on that call. No production code changes, and every value asserted today is still asserted.

@@ -29,32 +29,53 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSideTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+  // Created on the first push, so the tests that send none do not start the service.
+  private val service by lazy { Robolectric.buildService(ZvonFirebaseMessagingService::class.java).create().get() }
+
+  private fun push(vararg data: Pair<String, String>, title: String? = null) =
+    service.onMessageReceived(RemoteMessage(mapOf(*data), title?.let { RemoteMessage.Notification(it, null) }))
 
   @Test
-  fun pushesPostTheirNotifications() {
-    val service = Robolectric.buildService(ZvonFirebaseMessagingService::class.java).create().get()
-    val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-    fun push(vararg data: Pair<String, String>, title: String? = null) =
-      service.onMessageReceived(RemoteMessage(mapOf(*data), title?.let { RemoteMessage.Notification(it, null) }))
+  fun incompleteAndUnknownPushesPostNothing() {
     // An sms push with no conversationId and a push of an unknown type both post nothing, which
     // the count of 0 then confirms.
     push("type" to "sms", "title" to "T")
     push("type" to "fax", "conversationId" to "c1")
     assertEquals(0, nm.size())
+  }
+
+  @Test
+  fun smsPushesPostOneNoticePerConversation() {
     push("type" to "sms", "conversationId" to "c1", "title" to "Ann", "body" to "hi")
     push("type" to "sms", "conversationId" to "c2", title = "Bob")
     push("type" to "sms", "conversationId" to "c3")
+    push("type" to "sms", "conversationId" to "c4", "title" to "Dan", title = "Eve")
     // Each sms notice is looked up with its conversationId's hashCode as the notification id. The
-    // title comes from the data title, then the notification title, then ZVON.
-    val sms = listOf("c1", "c2", "c3").map { nm.getNotification(it.hashCode()) }
-    assertEquals(listOf("Ann", "Bob", "ZVON"), sms.map { shadowOf(it).contentTitle })
-    // The first notice opens the app's messages deep link for its conversation.
-    assertEquals("blondeiconphonev2://messages/c1", shadowOf(sms[0].contentIntent).savedIntent.dataString)
+    // title comes from the data title, then the notification title, then ZVON. The c4 push carries
+    // both titles, so it shows which of the two wins.
+    val ids = listOf("c1", "c2", "c3", "c4")
+    val sms = ids.map { nm.getNotification(it.hashCode()) }
+    assertEquals(listOf("Ann", "Bob", "ZVON", "Dan"), sms.map { shadowOf(it).contentTitle })
+    // Every notice opens the app's messages deep link for its own conversation.
+    assertEquals(ids.map { "blondeiconphonev2://messages/$it" }, sms.map { shadowOf(it.contentIntent).savedIntent.dataString })
+    // Another push for c1 replaces that conversation's notice instead of adding one.
+    val posted = nm.size()
+    push("type" to "sms", "conversationId" to "c1", "title" to "Anna")
+    assertEquals(listOf(posted, "Anna"), listOf(nm.size(), shadowOf(nm.getNotification("c1".hashCode())).contentTitle))
+  }
+
+  @Test
+  fun callPushesRingBesideTheSmsNotices() {
+    push("type" to "sms", "conversationId" to "c1", "title" to "Ann")
     // A call push posts the ringing notice under INCOMING_ID. The notice is titled with the caller
     // and has Decline and Answer actions, in that order.
     push("type" to "call", "caller" to "+7916", "line" to "101")
     val ring = nm.getNotification(ZvonNotices.INCOMING_ID)
     assertEquals(listOf("+7916", "Decline", "Answer"), listOf(shadowOf(ring).contentTitle) + ring.actions.map { it.title })
+    // The sms notice posted before the call is still there.
+    assertEquals("Ann", shadowOf(nm.getNotification("c1".hashCode())).contentTitle)
   }
 
   @Test
@@ -67,10 +88,22 @@
     assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(activity.intent.action, activity.intent.dataString))
     assertEquals(R.style.AppTheme, activity.themeResId)
     val next = Intent().putExtra("url", "$link/2")
-    val other = Intent("x").putExtra("url", "https://example.org/")
-    controller.newIntent(next).newIntent(other)
-    // A foreign https link leaves that intent's action and data as they were.
-    assertEquals(listOf(Intent.ACTION_VIEW, "$link/2", "x", null), listOf(next.action, next.dataString, other.action, other.data))
+    controller.newIntent(next)
+    assertEquals(listOf(Intent.ACTION_VIEW, "$link/2"), listOf(next.action, next.dataString))
+  }
+
+  @Test
+  fun foreignLinksInTheUrlExtraLeaveTheIntentAlone() {
+    val foreign = { Intent("x").putExtra("url", "https://example.org/") }
+    val controller = Robolectric.buildActivity(MainActivity::class.java, foreign()).setup()
+    val launched = controller.get().intent
+    // A foreign https link leaves the launch intent's action and data as they were.
+    assertEquals(listOf("x", null), listOf(launched.action, launched.data))
+    val own = Intent().putExtra("url", "blondeiconphonev2://messages/7")
+    val other = foreign()
+    controller.newIntent(own).newIntent(other)
+    // The same holds on newIntent, even right after a link in the app's own scheme.
+    assertEquals(listOf(Intent.ACTION_VIEW, "x", null), listOf(own.action, other.action, other.data))
   }
 
   @Test
@@ -81,6 +114,10 @@
     assertEquals(listOf(true, 1, true, 1), listOf(app is MainApplication, apps(), ZvonFirebase.ensure(app), apps()))
     val token = Tasks.await(FirebaseMessaging.getInstance().getToken())
     assertEquals(mapOf("ok" to true, "token" to token), JsSide.await(JsSide.start { _, _ -> }.call("pushRegistration")))
+  }
+
+  @Test
+  fun firebaseIsNotConfiguredForAnotherPackage() {
     // A context that reports a different package name makes ensure return false. pushRegistration
     // then answers with ok false and firebase_not_configured instead of a token.
     val bare = object : ContextWrapper(app) { override fun getPackageName() = "none" }
